The recording chain's output can only be obtained by starting and stopping a recording, which may deliver no picture or several. Callers need a way to get exactly one filtered picture of the current frame, such as a still photo, through the existing listener without starting a recording.

Today onDrawFrame runs the recording pass only when recording is true and encodeCB is set. Once recording is on, every drawn frame goes through drawRecording and reaches the listener. A caller that wants a single filtered still has to call startRecording and then stopRecording. How many pictures arrive between those two calls depends on when the GL thread happens to draw, so it may be none or several. Suppose a 640x480 frame is showing and the listener is set. No call gives exactly one 640x480 ImageInfo with a rowStride of 2560 today.

I want a public captureFrame() that marks a one-shot request and calls requestRender. The request lives in a volatile flag, captureRequested, for the same reason recording is volatile: the caller's thread writes it and the GL thread reads it. In onDrawFrame the condition becomes (recording || captureRequested) && encodeCB != null. Inside that branch the flag is cleared before drawRecording runs, so the request is used up exactly when a picture is produced. I could also add a separate capture listener or a separate readback path, but drawRecording already renders at the frame's own size, flips the rows and wraps a fresh array. A capture should produce exactly what a recording frame produces, so it reuses that path. The existing comment about the recording pass binding its own framebuffer stays true.

Edge cases. If no frame is present, onDrawFrame returns before reaching the branch, so the request stays pending until setVideoBuffer supplies a frame. If encodeCB is null, the request also stays pending rather than being silently dropped. If two requests arrive before the GL thread clears the flag, they merge into one picture, and the method comment says so. onRelease must also drop a pending request, as it already turns recording off, so a later screen does not receive a stale capture. While recording, a capture changes nothing: the frame is delivered once either way.

A test should set a listener, feed a frame, call captureFrame and run onDrawFrame twice. It should then check that the listener is called once with the frame's width and height. It should also check that calling onDrawFrame with no frame keeps the request, so that the first real frame is delivered.

@@ -61,6 +61,11 @@
 	 * Written by callers outside the GL thread and read in onDrawFrame, hence volatile.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Set by captureFrame and cleared on the GL thread when the recording pass delivers the
+	 * picture; volatile for the same reason as recording.
+	 */
+	private volatile boolean captureRequested = false;
 	private int viewWidth, viewHeight;
 	/**
 	 * Offscreen target for the recording chain. It is rebuilt whenever the frame size differs from
@@ -131,9 +136,19 @@
 		recording = false;
 	}
 
+	/**
+	 * Hands one picture of the frame drawn next, made by the recording chain, to the listener
+	 * without starting a recording. Requests made before that draw give one picture together.
+	 */
+	public void captureFrame() {
+		captureRequested = true;
+		requestRender();
+	}
+
 	/** Leaving the screen: no more frames, and the chains give up their GL objects. */
 	public void onRelease() {
 		recording = false;
+		captureRequested = false;
 		synchronized (frameLock) {
 			// With no frame, onDrawFrame only clears the screen from now on.
 			frame = null;
@@ -189,7 +204,10 @@
 			LWFilterFactory factory = LWFilterFactory.getInstance();
 			// The recording pass runs first. It binds its own framebuffer and binds the default
 			// one again before the display draw.
-			if (recording && encodeCB != null) {
+			// A pending capture runs the pass once too; the request is cleared only when a
+			// picture is delivered.
+			if ((recording || captureRequested) && encodeCB != null) {
+				captureRequested = false;
 				drawRecording(factory.getGPUImageFilterGroupFilterCB());
 			}
 			draw(factory.getGPUImageFilterGroupFilter(), viewWidth, viewHeight);
